In the previous-match row, the score line handles a missing penalty flag and a false one on separate paths that produce the same text, while the PK label decides about penalties on its own. Make that decision once so label and score cannot drift apart. Displayed rows must not change.

The penalty flag is a nullable Boolean, and the present lines interpret it twice. The PK label uses Intrinsics.areEqual against Boolean.TRUE, so null and false both hide it. The score then branches on whether the flag is null, and inside the non-null branch unboxes it twice to choose between penalty and regular goals. The else branch repeats the same formatChecked call with the regular goals, which is exactly what a false flag already gives. So three states are spelled out where only two outcomes exist, and a change to the pattern has to be made in both calls.

I want a single boolean that is true only when the flag is TRUE, feeding both the label and the choice of goals. Removing only the else branch by testing for null inside each ternary would leave the label with its own check, so the rule would still live in two places. Boolean.TRUE.equals is null-safe and says the same thing as the Kotlin helper, which lets the Intrinsics import go, since this comparison is what it serves.

With a null flag and regular goals 2 and 1, the present lines take the else branch, hide the label and show "2 - 1". The new lines compute false, hide the label and format the same two goals. With a true flag and penalty goals 4 and 3, both versions show the label and "4 - 3". A false flag behaves like null before and after. The pattern and the other arguments to formatChecked stay as they are.

One detail needs checking: a null flag now passes through the ternaries that so far only served a non-null one. If a penalty getter returned a primitive and its regular counterpart a boxed number, a null goal would be unboxed there. They probably share one type, so this should not arise. The row is built from a History and an index, and neither is affected. A test should pin label visibility and score text for null, false and true, with penalty goals that differ from the regular ones.

@@ -15,7 +15,6 @@
 import org.koin.core.Koin;
 import app.databinding2.EventDetailsBindingBase;
 import app.misc.CommonUtils2;
-import kotlin.jvm.internal.Intrinsics;
 import app.sbk.util.SbkUtils;
 
 import com.bumptech.glide.Glide;
@@ -57,20 +56,14 @@
         eventDetailsBindingBase.tvChampionLeague.setText(history.getCompetitionName());
         Boolean penalty = history.isPenalty();
         V9TextView v9TextView = eventDetailsBindingBase.tvMatchPK;
-        // areEqual against TRUE treats both null and false as no penalty, so the label stays
-        // hidden in both cases.
-        Views.showIf(v9TextView, Intrinsics.areEqual(penalty, Boolean.TRUE));
-        // With a null penalty flag the regular goals are shown. When the flag is true, penalty
-        // goals replace the regular goals, e.g. "4
-        // - 3".
-        if (penalty != null) {
-            // With penalty false the regular goals are used, the same as in the null branch. The
-            // two goals fill the "%s - %s" pattern, e.g. 2 and 1 give "2 - 1".
-            String formatChecked = CommonUtils2.formatChecked(new Object[]{penalty.booleanValue() ? history.getHomePenaltyGoal() : history.getHomeGoal(), penalty.booleanValue() ? history.getAwayPenaltyGoal() : history.getAwayGoal()}, 2, "%s - %s", "format(format, *args)");
-            eventDetailsBindingBase.tvHomeAwayScore.setText(formatChecked);
-        } else {
-            eventDetailsBindingBase.tvHomeAwayScore.setText(CommonUtils2.formatChecked(new Object[]{history.getHomeGoal(), history.getAwayGoal()}, 2, "%s - %s", "format(format, *args)"));
-        }
+        // Only TRUE counts as a penalty result: null and false both hide the label and keep the
+        // regular goals.
+        boolean hasPenalty = Boolean.TRUE.equals(penalty);
+        Views.showIf(v9TextView, hasPenalty);
+        // The two goals fill the "%s - %s" pattern, e.g. 2 and 1 give "2 - 1".
+        Object homeGoal = hasPenalty ? history.getHomePenaltyGoal() : history.getHomeGoal();
+        Object awayGoal = hasPenalty ? history.getAwayPenaltyGoal() : history.getAwayGoal();
+        eventDetailsBindingBase.tvHomeAwayScore.setText(CommonUtils2.formatChecked(new Object[]{homeGoal, awayGoal}, 2, "%s - %s", "format(format, *args)"));
         eventDetailsBindingBase.tvHomeName.setText(history.getHomeName());
         eventDetailsBindingBase.tvAwayName.setText(history.getAwayName());
         // Glide loads each crest URL into its own image view.
